When one bottom sheet opens another, back presses on a sheet can stop reaching its listener. Every sheet shares `activeListener`, and dismissing any sheet clears it, even if another sheet is still open. A sheet that ignores back by default then seems dead to the key. Back presses should always go to the listener of the sheet that receives them, however sheets overlap or close. `activeListener` should stay readable and assignable. It should describe the most recently shown sheet still open, be null when none is open, and ignore assignments then. Existing `show` calls and listeners must keep working.

The companion holds a single `activeListener`. Each call to `show` overwrites it with the new listener, and the dismiss listener of each dialog sets it to null. `handleBackKey` then reports the press through whatever that variable holds at the moment. This works while at most one sheet exists from its show until its dismissal is delivered. Nothing in these lines enforces that condition.

The simplest way to break it is a handover between sheets. Suppose sheet A is showing with listener `a`, and a callback of `a` dismisses A and immediately shows sheet B with listener `b`. On Android, `dismiss()` does not run the dismiss listener inline; the dialog posts a message for it. So `show` for B runs first and sets `activeListener` to `b`. A's dismissal message arrives afterwards and sets it to null while B is on screen.

From then on, a back press on B reaches `handleBackKey`, which finds a null `activeListener`, so the safe call does nothing. With `NOT_FINISH_WHEN_BACK_KEY_CLICK`, which is the default, the sheet is not dismissed either, and the method still returns true. The user presses back and nothing happens, and the code that opened B never learns about the press. With `FINISH_WHEN_BACK_KEY_CLICK` the sheet closes, but its owner is not told.

Stacking gives a second case that does not depend on message timing. A is open with `a`, and B opens over it with `b`. When B closes, its dismiss listener sets the variable to null although A is still there, and back presses on A are lost in the same way. While both are open, a press that reaches A, for example because the sheets belong to different activities, would call `b.onBackKey` with A's dialog, which is the wrong owner.

A small repair would be to have the dismiss listener clear the variable only when it still holds that sheet's listener. That fixes the handover when `a` and `b` are different objects. It fails when the same listener object serves both sheets, because the identity check passes and B's entry is cleared anyway. It also leaves the stacking case broken, since nothing remembers `a` once `b` has replaced it.

Capturing the `listener` parameter in the key handler would route back presses correctly on its own. However, `activeListener` is a public `var`, and today assigning it changes where back presses go. Pure capture would silently turn such an assignment into a no-op, and the variable would still be wrong after an overlapping dismissal. I want both the routing and the public property to be right.

So I keep a record per sheet. `OpenSheet` holds the activity, the dialog, the back key type and a mutable `backKeyListener`. `openSheets` lists the records from oldest to newest. `handleBackKey` receives the record of the sheet whose key listener fired, and it takes the policy, the dialog and the listener from that record. It no longer matters which sheet was shown last, and the cast to `AlertDialog` goes away because the record already has that type.

`activeListener` becomes a view over the list. Its getter returns the `backKeyListener` of the last record, and its setter writes to that same record. Code that assigns it while a sheet is open still redirects that sheet's back presses, as it does now. The one difference is an assignment while no sheet is open: today the value can be read back until the next `show` overwrites it, and now it is ignored. That value could never receive a back press from a later sheet, so I accept this and document it on the property.

Take the handover with the new lines. After B is shown, `openSheets` is A then B, and `activeListener` gives `b`. A's delayed dismissal removes A's record only, which leaves B alone in the list, and `activeListener` still gives `b`. An up event for `KEYCODE_BACK` on B calls `b.onBackKey` with B's dialog. For the stacking case, the list goes from A and B to just A when B is dismissed, so `activeListener` returns to `a` where today it is null.

The back path itself has an ordering to respect. Under `FINISH_WHEN_BACK_KEY_CLICK` the dialog is dismissed before `onBackKey` is called, and I keep that order. The callback reads `backKeyListener` from the record, so it does not depend on whether the record has already left the list. If `onBackKey` shows another sheet, that is the handover case again, and the new record survives the old one's removal. Only the up event acts, and every other key is still consumed.

A list introduces a risk that the single variable does not have. If an activity is destroyed while its sheet is showing, the dismissal may never be delivered, and records holding dialogs and activities would pile up. `registerSheet` therefore first drops every record whose activity reports `isDestroyed`. I use that platform property instead of `isActivityActive`, because the latter probably covers more states, and dropping a live sheet would corrupt `activeListener`. One stale record can remain until the next `show`, much as a stale listener can today.

Inside `show`, registration happens where the variable is set today, directly after the null check on the dialog. The removal is tied to the `OpenSheet` instance, which has no custom equality, so two sheets sharing one listener remain distinct. A null `listener` is stored like any other: a sheet without a listener on top makes `activeListener` null while it is open, and its back presses are not reported, which matches the current behaviour. The list needs no locking, because dialogs are handled on the main thread.

Callers should not need any changes. The web view fragment calls `ComponentBottomSheet.show`, and a listener class in the same feature implements `BottomSheetListener`; the signature of `show` and the three interface methods stay as they are. I add documentation to `show` and `onBackKey` so that the per-sheet guarantee is written down where implementers look, and I correct the header comment, which describes a single slot that is cleared on every dismissal.

A test should show A, dismiss it and show B in the same main-thread turn, let the queue drain, and then send an up event for back to B, expecting exactly one `onBackKey` with B's dialog. I would repeat this with one shared listener object, since that is where an identity check would fail. A stacking test should close B and expect `activeListener` to be `a` and a back press on A to reach `a`. Finally, assigning `activeListener` with A open should redirect A's back presses, and assigning it with nothing open should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom-sheet AlertDialog with a caller-supplied content view, an optional title
- * and up to two labeled buttons whose clicks go to a listener. The companion keeps one listener
- * slot, activeListener, which is set after the dialog appears and cleared when it is dismissed.
- * handleBackKey reads that slot to report back presses. show casts its context to Activity, and it
+ * and up to two labeled buttons whose clicks go to a listener. The companion keeps a record of
+ * every open sheet, added after the dialog appears and removed when it is dismissed, so sheets may
+ * overlap. handleBackKey reports a back press to the listener of the sheet that received it, and
+ * activeListener stands for the newest open sheet. show casts its context to Activity, and it
  * returns without showing anything if the activity is not active or no content view is given.
  */
 package com.tormevio.app29cm.ui.ds.core.component.dialog
@@ -30,28 +31,66 @@
 
     companion object BottomSheetHelper {
         /**
-         * This one slot is shared by every sheet: each show replaces it, and each sheet's dismiss
-         * listener sets it to null.
+         * The sheets that were shown and are not yet dismissed, oldest first. Like the dialogs
+         * themselves, the list is used on the main thread only.
          */
-        var activeListener: BottomSheetListener? = null
+        private val openSheets: MutableList<OpenSheet> = mutableListOf()
+
+        /**
+         * The listener for back presses on the most recently shown sheet that is still open, or
+         * null when no sheet is open. Assigning it redirects the back presses of that sheet only;
+         * with no sheet open the assignment is ignored.
+         */
+        var activeListener: BottomSheetListener?
+            get() = openSheets.lastOrNull()?.backKeyListener
+            set(value) {
+                openSheets.lastOrNull()?.backKeyListener = value
+            }
+
+        /**
+         * Puts a newly shown sheet on top of the open ones and takes it off once it is dismissed.
+         * The dismissal is delivered as a message, so it can arrive after a later sheet has been
+         * shown; removing exactly this sheet leaves the later one in place.
+         */
+        private fun registerSheet(
+            activity: Activity,
+            dialog: AlertDialog,
+            backKeyType: BackKeyType,
+            listener: BottomSheetListener?,
+        ): OpenSheet {
+            // A sheet that was still showing when its activity was destroyed may never report a
+            // dismissal, so such sheets are dropped here.
+            openSheets.removeAll { it.activity.isDestroyed }
+
+            val sheet = OpenSheet(activity, dialog, backKeyType, listener)
+            openSheets.add(sheet)
+            dialog.setOnDismissListener { openSheets.remove(sheet) }
+            return sheet
+        }
 
         /**
          * Returns true for every key, so the dialog's own key handling never runs. Back acts on
          * its up event only, and only dismisses under FINISH_WHEN_BACK_KEY_CLICK. The back callback
-         * fires whether or not the sheet was dismissed.
+         * fires whether or not the sheet was dismissed, and it goes to the listener of the given
+         * sheet even if another sheet was shown later.
          */
-        private fun handleBackKey(backKeyType: BackKeyType, dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
+        private fun handleBackKey(sheet: OpenSheet, keyCode: Int, event: KeyEvent?): Boolean {
             // Matching only ACTION_UP keeps the down and up events of a single press from
             // reporting twice.
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                if (backKeyType == BackKeyType.FINISH_WHEN_BACK_KEY_CLICK) {
-                    dialog.dismiss()
+                if (sheet.backKeyType == BackKeyType.FINISH_WHEN_BACK_KEY_CLICK) {
+                    sheet.dialog.dismiss()
                 }
-                activeListener?.onBackKey(dialog as AlertDialog)
+                sheet.backKeyListener?.onBackKey(sheet.dialog)
             }
             return true
         }
 
+        /**
+         * Shows a sheet on top of any that are already open. A listener callback may dismiss its
+         * own sheet and show the next one straight away, and a sheet may be opened over another;
+         * in both cases each sheet keeps reporting back presses to its own listener.
+         */
         @JvmStatic
         @SuppressLint("InflateParams")
         fun show(
@@ -81,12 +120,10 @@
             }
             val dialog: AlertDialog? =
                 AlertDialog.Builder(context, R.style.CommonBottomSheetDialog).show()
-            if (dialog != null) {
-                dialog.setOnDismissListener { activeListener = null }
-                activeListener = listener
-            } else {
+            if (dialog == null) {
                 return
             }
+            val sheet: OpenSheet = registerSheet(activity, dialog, backKeyType, listener)
 
             dialogBinding.outlineView.outlineProvider = RoundedCornerOutline(20f)
             dialogBinding.outlineView.clipToOutline = true
@@ -125,7 +162,7 @@
 
             // Installed last; because handleBackKey returns true, every key event is consumed by
             // this listener.
-            dialog.setOnKeyListener { dlg: DialogInterface, keyCode: Int, event: KeyEvent? -> handleBackKey(backKeyType, dlg, keyCode, event) }
+            dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent? -> handleBackKey(sheet, keyCode, event) }
         }
 
         /**
@@ -137,7 +174,23 @@
 
             fun onSecondaryClick(dlg: AlertDialog)
 
+            /**
+             * Called for back presses on this listener's own sheet, also after another sheet has
+             * been opened over it and closed again.
+             */
             fun onBackKey(dlg: AlertDialog)
         }
+
+        /**
+         * One sheet from its show to its dismissal. backKeyListener starts as the listener given
+         * to show and changes only when activeListener is assigned; button clicks are unaffected
+         * by that.
+         */
+        private class OpenSheet(
+            val activity: Activity,
+            val dialog: AlertDialog,
+            val backKeyType: BackKeyType,
+            var backKeyListener: BottomSheetListener?,
+        )
     }
 }
